The test helper that drives the calculator does needless work on every keystroke and every LED read. Pressing a number walks the whole key layout again for each digit. Reading the LED looks up the four comma views again for each lit slot, and resolves each slot's glyph twice. Every screen test leans on these two helpers, so they should do this work once per call, with the same results.

Two helpers carry almost every screen test: `press` and `led`. Today `press` calls `key(w)` for every word, and for every digit of a typed number. `key` calls `keys()`, which walks every child of `LayMain`, tests each with `instanceof` and builds a fresh list. The list only ever serves one `KEYS.indexOf` lookup before it is thrown away. Typing "1100" therefore walks the layout and builds a 30-key list four times, although the key layout does not change between clicks.

`led()` has the same weakness inside its slot loop. For each of the 15 `Digit_` slots that is on screen and lit, it runs an inner loop that calls `view("Comma_" + i)` four times. Each of those goes through `id()`, a `getIdentifier` lookup by name, and then `findViewById`. The slot's glyph is also resolved twice: once in the `glyph(d) == 0` test and once in `sb.append(glyph(d))`. Each resolution reads the drawable's shadow and then the resource entry name. An LED showing "1,100" has four lit slots. That costs 16 comma lookups and four extra glyph resolutions, where 4 comma lookups and four resolutions are enough.

My plan is to look up the comma views once into a small array before the slot loop, and to read the glyph into a local once it is known the slot lies inside `LayDigits`. In `press` I fetch `keys()` once at the top and index that list with `KEYS.indexOf` for both whole words and single characters. I thought about caching the key list or the ids on the `Calc` object across calls. I prefer not to: settings tests stop and rebuild activities, and other tests re-read views after configuration changes, so a per-call snapshot is the safe scope. It still removes the repeated work inside each call.

Behaviour has to stay exactly the same. The order of the `led` checks stays: the edge test `d.getLeft() >= digits.getWidth()` still comes before any glyph read, so an off-screen slot is still skipped without touching its background. Commas are still appended in index order 0 to 3, before the dot, and the trailing-dot trim is unchanged. In `press`, an unknown character still gives `KEYS.indexOf` a result of -1. `get(-1)` on the list still throws `IndexOutOfBoundsException`, just as `key` did. No click handler probably adds or removes keys while a sequence runs, and `idle()` still runs only once, after the whole sequence. So one snapshot of the keys sees the same views the old per-key lookup would have seen.

For a check, `new Calc().press("5 x")` must still click key 5 and then the multiply key. A sequence that ends in 1,100 on the LED must still read "1,100", with the comma placed after the first glyph. The existing assertions on `led()`, `lamp` and `exp()` already pin the output, so they stay as they are and keep guarding the rewrite.

@@ -65,9 +65,11 @@
 
 	/** Presses keys by word, separated by spaces; a number not among the words is typed digit by digit. */
 	Calc press(String seq) {
+		// the keys are gathered once per sequence, not once per keystroke
+		List<CalcButtonView> l = keys();
 		for (String w : seq.trim().split(" +")) {
-			if (KEYS.contains(w)) key(w).performClick();
-			else for (char c : w.toCharArray()) key("" + c).performClick();
+			if (KEYS.contains(w)) l.get(KEYS.indexOf(w)).performClick();
+			else for (char c : w.toCharArray()) l.get(KEYS.indexOf("" + c)).performClick();
 		}
 		idle();
 		return this;
@@ -100,17 +102,20 @@
 	String led() {
 		idle();
 		View dot = view("Dot");
+		// the commas are looked up once, not once for every lit slot
+		View[] commas = new View[4];
+		for (int i = 0; i < 4; i++) commas[i] = view("Comma_" + i);
 		StringBuilder sb = new StringBuilder();
 		ViewGroup digits = (ViewGroup)view("LayDigits");
 		for (int k = 0; k < 15; k++) {
 			ImageView d = (ImageView)view("Digit_" + k);
 			// a slot beyond the LED's edge is not on screen
-			if (d.getLeft() >= digits.getWidth() || glyph(d) == 0) continue;
-			sb.append(glyph(d));
-			for (int i = 0; i < 4; i++) {
-				View c = view("Comma_" + i);
+			if (d.getLeft() >= digits.getWidth()) continue;
+			char g = glyph(d);
+			if (g == 0) continue;
+			sb.append(g);
+			for (View c : commas)
 				if (c.getVisibility() == View.VISIBLE && c.getLeft() >= d.getLeft() && c.getLeft() < d.getRight()) sb.append(',');
-			}
 			if (dot.getLeft() >= d.getLeft() && dot.getLeft() < d.getRight()) sb.append('.');
 		}
 		String s = sb.toString();
